Once the registry has supplied an attribute's key, length and group, the attribute no longer knows what its component declared. The registered length overwrites the annotated one, and the key can never be given back. The three values also arrive through separate calls, so a failure midway leaves a half-registered attribute that refuses a retry.

Let an attribute take all three together or not at all, accept a repeat under the same key, say whether it is registered and where it departs from its starting values, and return to its declared state on request. Existing setters and getters must behave as they do now.

An attribute here has two sources of truth. The annotation on the field gives it a length when it is constructed, and the registry later gives it a key, a length and a group. The class has one slot for each of these, so whatever the registry says about length replaces what the component said, and nothing remembers the first value.

The constructor shows the loss most plainly: it copies `annotation.length()` into `attributeLength`, and `setAttributeLength` later writes to that same field. Take an attribute declared with length 255 whose registry entry says 64. After the setter runs, `getAttributeLength` returns 64 and the 255 is gone from the attribute. Nobody holding the attribute can tell whether 64 is what the component asked for or what the registry imposed.

The key has the opposite problem, since it is too sticky. `setPersistenceId` accepts a value only while `attributePk` is still `Long.MIN_VALUE`, and otherwise throws `N2LFFieldSetException`. That protects against an attribute silently moving to another registry row, which I want to keep. But no method puts the key back, so an attribute whose registration went wrong is stuck with it.

The event collector adaptor is where this bites. It sets the key first, then the length, then the group, and the group goes through a conversion on the way. If that conversion fails, the attribute already holds the key and the new length but still sits in the `EXTENDED` group. Running the same sequence again then fails at the first call, because the key is taken, even though it is the very same key.

I therefore want the attribute itself to own the idea of being registered. `applyRegistration` takes the key, length and group together, decides first whether the key is acceptable, and only then writes the three fields. Because Java evaluates the arguments before the call, a conversion that fails while they are being prepared leaves the attribute untouched. A refused key leaves the length and group as they were too.

Repeating a registration needs a rule. When the key matches the one already held, I let the call through and take the length and group it carries, since it describes the same registry row and may simply be fresher. When the key differs, I throw the same exception with the same error code and the same arguments `setPersistenceId` uses today: the requested key, the attribute name and the current key. Both paths build it through one private helper, so they cannot drift apart.

With values: an attribute declared at 255 starts with key `Long.MIN_VALUE`, length 255 and group `EXTENDED`. After `applyRegistration(7, 64, group)` it reports key 7 and length 64, while the declared length still reads 255 and `isLengthOverridden` is true. A second call with key 7 and length 128 succeeds and the length in use becomes 128. A call with key 8 throws, and the attribute keeps 7 and 128. Today the nearest equivalent, a second `setPersistenceId(7)`, throws outright.

I considered making `setPersistenceId` itself tolerant of a repeated key, which would be a smaller change. I leave it strict because its documented contract is that only the first assignment is accepted, and some caller may use the exception to notice a double registration. The new behaviour belongs to the new entry point, so `setPersistenceId(7)` followed by `setPersistenceId(7)` still throws, exactly as now.

I also considered bundling the three values into an immutable object and dropping the separate fields. That would be neater inside, but `attributePk`, `attributeLength` and `attributeGroup` are protected, so a subclass may read or write them directly. Keeping those fields and adding one final field, `declaredLength`, gets the behaviour without disturbing anyone. For the same reason the existing setters stay, and the adaptor can move to the single call separately.

`clearRegistration` is the way back. It restores the unassigned key, the declared length and the default group, which is only possible because the declared length now survives. It also rescues an attribute left half registered by the separate setters. It deliberately does not care how the attribute got its values, and calling it on an attribute that was never touched changes nothing. After it, `setPersistenceId` accepts a key again, so its comment has to say so.

The sentinel deserves care. `Long.MIN_VALUE` passed to `setPersistenceId` is accepted today and leaves the key looking unassigned, and I keep that as it is. In `applyRegistration` the same value would store a length and group while `isRegistered` still answered false, which is the half state I am trying to get rid of. So the new method refuses it, on a fresh attribute as well as a registered one. Other negative keys pass, because the existing setter passes them and I have no ground here for a stricter range. The registration manager treats an attribute key below zero as missing, and a cleared key is `Long.MIN_VALUE`, so a check of that form still recognises it.

The group has no declared counterpart that I can keep: the field starts as `EXTENDED` for every attribute. I give that starting value a name and compare against it, so `isGroupOverridden` means the group differs from the default, not that a setter ran. Length works likewise: a registry that confirms 255 for an attribute declared at 255 counts as no override. A null group is stored just as `setAttributeGroup` stores it, and then counts as overridden.

None of this adds a guarantee between threads. The three fields are plain today and remain plain, so taking them together means that a refused call changes nothing, not that a concurrent reader always sees a matching set. If registration can overlap with event formatting, that has to be looked at where the two meet, and I would rather not imply a promise here that the getters do not keep.

Tests should pin the declared length before and after registration, and both override answers with equal and differing values. They should cover the repeat under key 7, and the refusal of key 8 with length and group checked afterwards. They should cover the refusal of `Long.MIN_VALUE` on a fresh attribute. One test should set the key and length through the old setters, clear, and confirm that the starting values are back and a different key is accepted. One more should hold `setPersistenceId` to its strictness, so the tolerance of the new path does not leak into the old one.

@@ -3,8 +3,9 @@
  * GenericComponentAttributeAnnotation. The static factory returns null for fields without that
  * annotation. The constructor copies name, category, type, array flag, length, encryption flag and
  * multibyte flag from the annotation. The attribute id is the value inherited from the context
- * field, and equality and hashing use that id alone. The value cannot be set, the persistence key
- * can be assigned only once, and group and length stay mutable.
+ * field, and equality and hashing use that id alone. The value cannot be set. The persistence key
+ * can be assigned only once, unless clearRegistration puts the attribute back to its declared
+ * state. Group and length stay mutable, and the declared length is kept beside the one in use.
  */
 package com.tibco.n2.logging.context.metadata;
 
@@ -22,6 +23,16 @@
 
 public class N2LFAttribute extends N2LFContextField<String> implements N2LFAttributeReference {
 
+	/**
+	 * The key of an attribute that has not been registered yet.
+	 */
+	protected static final long UNASSIGNED_ID = Long.MIN_VALUE;
+
+	/**
+	 * The group of an attribute until registration supplies one.
+	 */
+	protected static final N2LFAttributeGroup DEFAULT_GROUP = N2LFAttributeGroup.EXTENDED;
+
 	public static N2LFAttribute getAttribute(Field field, N2LFClmdContext clmdContext) {
 		N2LFAttribute attr = null;
 
@@ -37,13 +48,17 @@
 	protected final N2LFClmdContext clmdContext;
 
 	/**
-	 * Long.MIN_VALUE marks a key that is not yet assigned; setPersistenceId tests for it.
-	 */
-	protected long attributePk = Long.MIN_VALUE;
-	/**
-	 * The constructor always overwrites this with the annotation's length.
-	 */
-	protected int attributeLength = Integer.MIN_VALUE;
+	 * UNASSIGNED_ID marks a key that is not yet assigned; isRegistered tests for it.
+	 */
+	protected long attributePk = UNASSIGNED_ID;
+	/**
+	 * The length that the annotation declares. Registration never changes it.
+	 */
+	protected final int declaredLength;
+	/**
+	 * The length in use. It starts as the declared length and may be replaced by registration.
+	 */
+	protected int attributeLength;
 	protected final String attributeName;
 
 	protected final String attributeCategory;
@@ -54,9 +69,10 @@
 	protected final boolean isMultibyteData;
 
 	/**
-	 * Every attribute starts in the EXTENDED group until setAttributeGroup changes it.
-	 */
-	protected N2LFAttributeGroup attributeGroup = N2LFAttributeGroup.EXTENDED;
+	 * Every attribute starts in the EXTENDED group until setAttributeGroup or applyRegistration
+	 * changes it.
+	 */
+	protected N2LFAttributeGroup attributeGroup = DEFAULT_GROUP;
 
 	protected N2LFAttribute(Field field, GenericComponentAttributeAnnotation annotation, N2LFClmdContext clmdContext) {
 		super(field);
@@ -65,7 +81,8 @@
 		attributeCategory = AnnotationAttributeParser.normalize(annotation.category());
 		attributeType = annotation.type();
 		isArray = annotation.isArray();
-		attributeLength = annotation.length();
+		declaredLength = annotation.length();
+		attributeLength = declaredLength;
 		isEncrypted = annotation.isEncrypted();
 		isMultibyteData = annotation.isMultibyteData();
 	}
@@ -99,6 +116,13 @@
 
 	public N2LFAttributeGroup getAttributeGroup() {
 		return attributeGroup;
+	}
+
+	/**
+	 * True when the group in use differs from the one every attribute starts in.
+	 */
+	public boolean isGroupOverridden() {
+		return attributeGroup != DEFAULT_GROUP;
 	}
 
 	public void setAttributeGroup(N2LFAttributeGroup group) {
@@ -116,22 +140,71 @@
 	/**
 	 * Only the first assignment is accepted. For example, after setPersistenceId(7), a call to
 	 * setPersistenceId(8) throws with both keys and the name. Passing Long.MIN_VALUE leaves the
-	 * key looking unassigned.
+	 * key looking unassigned. After clearRegistration a key is accepted again.
 	 */
 	public void setPersistenceId(long id) {
-		if (attributePk == Long.MIN_VALUE) {
-			attributePk = id;
-		} else {
-			throw new N2LFFieldSetException(N2LFErrorCode.COMPONENT_ATTR_PK_SET_ERROR, id, attributeName, attributePk);
-		}
+		if (isRegistered()) {
+			throw keyRefused(id);
+		}
+		attributePk = id;
+	}
+
+	/**
+	 * Takes the registered key, length and group together. A repeat under the key already held
+	 * refreshes length and group. A different key, or UNASSIGNED_ID, throws and leaves the
+	 * attribute as it was.
+	 */
+	public void applyRegistration(long id, int length, N2LFAttributeGroup group) {
+		if (id == UNASSIGNED_ID || (isRegistered() && attributePk != id)) {
+			throw keyRefused(id);
+		}
+		attributePk = id;
+		attributeLength = length;
+		attributeGroup = group;
+	}
+
+	/**
+	 * Puts key, length and group back to what they were before any registration, whether they were
+	 * set together or one by one.
+	 */
+	public void clearRegistration() {
+		attributePk = UNASSIGNED_ID;
+		attributeLength = declaredLength;
+		attributeGroup = DEFAULT_GROUP;
+	}
+
+	private N2LFFieldSetException keyRefused(long id) {
+		return new N2LFFieldSetException(N2LFErrorCode.COMPONENT_ATTR_PK_SET_ERROR, id, attributeName, attributePk);
 	}
 
 	public int getAttributeLength() {
 		return attributeLength;
 	}
 
+	/**
+	 * The length from the annotation, whatever length is in use now.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * True when the length in use differs from the declared one. Setting a length equal to the
+	 * declared one does not count.
+	 */
+	public boolean isLengthOverridden() {
+		return attributeLength != declaredLength;
+	}
+
 	public void setAttributeLength(int attributeLength) {
 		this.attributeLength = attributeLength;
+	}
+
+	/**
+	 * True once a key has been assigned and not cleared since.
+	 */
+	public boolean isRegistered() {
+		return attributePk != UNASSIGNED_ID;
 	}
 
 	public long getAttributePrimaryKey() {
